The by-time list of local books is sometimes built wrong. A file without a stored time is sorted after every dated file but still labelled as today, so "today" can show two header rows. A stored value that is not a number stops the list update with an exception. The order compares times as text, not as numbers. Also, the list is rebuilt only when the number of files changes, so a file that replaces another keeps showing the old path. The list should always show the current files once, newest first, with a single header per day.

The list is built in two steps. checkNewFiles runs once a second through the handler and again whenever setKeyWord is called. It takes the filtered scan results and calls fixItems when it decides the list is out of date. fixItems sorts the paths and then walks them, adding a "#1#2#3##a" header row each time the formatted day changes. The list is only right if the sort groups the days the same way the header loop does. Today it does not.

The comparator does not sort by time. It sorts by the stored string. When a path has no entry in the date map, it sorts by the path itself, in descending lowercase order. The header loop treats a missing time differently: it uses System.currentTimeMillis(), so the file lands under today. The two steps disagree. A path such as /sdcard/a.txt starts with '/', and '/' comes before every digit. In descending order, every path without a time therefore ends up after all the millisecond strings.

Take three files. f1 has a time from today, f2 has a time from an older day D, and f3 has no stored time. The current sort gives f1, f2, f3. The loop then gives header today, f1, header D, f2, and then f3 gets today's label again. Because temp is "D" at that point, a second header today follows before f3. The user sees two "today" sections, and the newest file sits at the bottom.

The second problem is Long.parseLong(fadd). A stored value that is not a whole number throws NumberFormatException. This code runs inside the runnable posted to the handler, which was created on the constructing thread, probably the main thread. Nothing catches the exception, so one bad value in the date map stops the list and probably takes the activity down with it. The comparator never parses at all, so a value like that would also sort in an arbitrary place.

Comparing time strings as text only works when they all have the same length. The old comment admits this. "999999999999" and "1000000000000" are one millisecond apart. Descending string order puts the twelve-digit value first because '9' is greater than '1', so the older entry comes first. Current millisecond values all have thirteen digits, so this is the smaller problem. It still goes away once the comparison is numeric.

I plan to give every path exactly one time before sorting. fixItems reads the date map once per path into a map from path to Long, through a small helper that parses the stored string. The helper returns a fallback for null and for anything Long.parseLong rejects. The fallback is the time of this rebuild, taken once at the start of fixItems rather than once per item. That way every undated file in one rebuild gets the same value and the same day, even if the rebuild happens to cross midnight. The comparator then compares these Long values in descending order. The header loop formats the same value for each path.

I considered a smaller change: make the comparator substitute the current time for missing entries, the same way the loop does. That would still call currentTimeMillis at different moments in the two places, would still parse in two spots, and would leave the exception in place. Resolving the time once and sharing it is the only way to make the sort and the headers agree by construction. Day labels from formatDay should follow time order, which is probably true since it formats a calendar day. If so, sorting by the resolved time keeps each day together, and every day gets exactly one header.

For equal times I keep the tie-break the current code effectively uses for undated files: the path in descending lowercase order. Two undated files keep the relative order they have today. With the new lines, the earlier example gives header today, f3, f1, header D, f2. f3 resolves to the rebuild time, which is at least f1's time, so it comes first inside today's group.

The third problem is in checkNewFiles. It compares only scanResults.size() with lastItemCount, and the comment there says so. Suppose one scan removes a file and another finds a new one between two ticks. The count stays the same, the adapter keeps showing the deleted path, and the user can select it and try to import or share it. A keyword filter has the same issue when the matching set changes but its size does not. I plan to keep the filtered paths the list was last built from and rebuild whenever the new list is not equal to them. List.equals compares the elements in order. A reordered result also triggers a rebuild, which costs one extra sort and nothing else. I store a copy with new ArrayList, so later changes to the scan list cannot change what the next tick compares against, even though getScanResults is said to return a copy already.

This replaces lastItemCount with a list field that starts as null. setKeyWord currently forces a rebuild by setting the count to -1. It will set the list to null instead, and scanResults.equals(null) is false, so the next check always rebuilds. The old field is private and is only used in these two methods. LoadLocalBookActivity only calls setKeyWord on the static instance with the query text, and that call works the same way. The comments that described the count-based check and the -1 trick become false and need new wording. The class header comment also says the list is rebuilt only when the count changed, so it needs the same correction.

There is one case the new check still does not cover. If only a file's stored time changes and its path stays the same, nothing rebuilds until the paths change or setKeyWord runs. That is no worse than today, and the date map is probably written when a file is found, not rewritten later. I keep the button label refresh, the selection handling and the header prefix unchanged. The adapter reads the header prefix, and nothing about it is part of this problem. The new code needs java.util.HashMap for the per-rebuild time map, so that import is part of the change.

A test should put three paths into the scan data: one with today's time, one with an older time, and one with no entry. It should then check that the adapter's items are header today, the undated path, today's path, header older day, the older path, with exactly one today header. Another case should store a non-numeric time and check that the rebuild finishes and groups that path under today. A third should swap one scanned path for another of the same count and check that the next checkNewFiles shows the new path and no longer shows the old one.

@@ -3,7 +3,8 @@
  * imports the selection to the shelf or stages it for sharing, depending on the "from" argument. A
  * Timer started in onCreateView posts checkNewFiles to the handler every second. checkNewFiles
  * reads a copy of the scan results, filters them by keyword, and rebuilds items only when the
- * count changed. fixItems sorts newest first and inserts a header row per day. The button calls
+ * filtered paths changed. fixItems sorts newest first by numeric time and inserts one header row
+ * per day. The button calls
  * toLoad or toShare over selectedItems, and onDestroyView cancels the timer and clears the static
  * instance.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -63,7 +65,10 @@
      * of assigning a new list.
      */
     private List<String> items = new ArrayList<>();
-    private int lastItemCount = 0;
+    /**
+     * The filtered paths the list was last built from, or null when the next check must rebuild.
+     */
+    private List<String> lastScanResults = null;
     List<String> selectedItems = new ArrayList<>();
     String from = "";
     public static TimeLocalBookFragment instance;
@@ -112,9 +117,9 @@
 
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
-        // No list has size -1, so the next check always rebuilds, even when the filtered count
-        // equals the previous one.
-        lastItemCount = -1;
+        // Forgetting the last paths makes the next check rebuild, even when the filtered paths
+        // equal the previous ones.
+        lastScanResults = null;
         checkNewFiles();
     }
 
@@ -151,19 +156,26 @@
 
         final Map<String, String> map = ScanDataMgr.getMan().getFileDateMap();
 
-        // Sorts in descending string order of the stored time, falling back to the path when a
-        // file has no time. For equal-length millisecond values this puts the newest first:
-        // "1700000000000" comes before "1600000000000".
+        // Every path is given one time before sorting, and the same time is used for its header
+        // below. A missing or unreadable stored time counts as the moment of this rebuild, so such
+        // files sort and group with today instead of landing after every dated file.
+        long now = System.currentTimeMillis();
+        final Map<String, Long> times = new HashMap<>();
+        for (String item : items) {
+            times.put(item, resolveTime(map.get(item), now));
+        }
+
+        // Sorts newest first by the numeric time, so values of different lengths still compare by
+        // age: 1000000000000 comes before 999999999999. Equal times fall back to the path in
+        // descending order, ignoring case.
         Collections.sort(items, new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
-                String ts1 = map.get(s1);
-                String ts2 = map.get(s2);
-
-                ts1 = ts1 != null ? ts1 : s1;
-                ts2 = ts2 != null ? ts2 : s2;
-
-                return ts2.toLowerCase().compareTo(ts1.toLowerCase());
+                int byTime = Long.compare(times.get(s2), times.get(s1));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return s2.toLowerCase().compareTo(s1.toLowerCase());
             }
         });
 
@@ -171,17 +183,12 @@
 
         String temp = "";
         for (String item : items) {
-            String fadd = map.get(item);
-            if (fadd == null) {
-                // A path with no stored time is dated with the current time, so it is grouped
-                // under today.
-                fadd = String.valueOf(System.currentTimeMillis());
-            }
-
-            String tflag = DateUtils.formatDay(Long.parseLong(fadd));
-
-            // A header row is added whenever the formatted day changes. For sorted files f1 and f2
-            // from day A and f3 from day B, the list becomes header A, f1, f2, header B, f3.
+            String tflag = DateUtils.formatDay(times.get(item));
+
+            // A header row is added whenever the formatted day changes. The items are sorted by the
+            // same times the labels come from, so all files of one day are next to each other and
+            // each day gets a single header. For sorted files f1 and f2 from day A and f3 from
+            // day B, the list becomes header A, f1, f2, header B, f3.
             if (!temp.equalsIgnoreCase(tflag)) {
                 // Header rows are the day label with this fixed prefix, kept in the same list as
                 // the paths.
@@ -199,10 +206,11 @@
 
     final void checkNewFiles() {
         List<String> scanResults = getFilterResult(ScanDataMgr.getMan().getScanResults());
-        // Only a change in count triggers a rebuild, so a change that keeps the same count is not
-        // shown until the count changes or setKeyWord is called.
-        if (scanResults.size() != lastItemCount) {
-            lastItemCount = scanResults.size();
+        // Any change in the filtered paths triggers a rebuild, including one file replacing another
+        // so that the count stays the same. The paths are kept as a copy so later changes to the
+        // scanned list cannot alter what the next check compares against.
+        if (!scanResults.equals(lastScanResults)) {
+            lastScanResults = new ArrayList<>(scanResults);
             fixItems(scanResults);
             fileListAdapter.notifyDataSetChanged();
         }
@@ -212,6 +220,21 @@
             btn_loadtoshelf.setText("导入图书(" + selectedItems.size() + ")");
         } else if (from.equalsIgnoreCase("ShareAndNearFragment")) {
             btn_loadtoshelf.setText("分享图书(" + selectedItems.size() + ")");
+        }
+    }
+
+    /**
+     * Reads a stored time in milliseconds. A null value, or one that is not a whole number, gives
+     * the fallback time instead.
+     */
+    private static long resolveTime(String stored, long fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
